When one brand in the shopping cart already has checked items, tapping another brand's selector only shows a toast saying different brands cannot be bought together. The shopper must then find the first brand, clear it and come back to tap again. The tap should instead ask whether to move the selection to the tapped brand. Agreeing clears the old brand and checks the whole new one, and the group listener hears about both, the clearing first. Declining changes nothing. Only one brand may be checked at a time, and all other selector taps behave as they do now.

I start with what a selector tap does today. onItemChildClick ends up with two beans: sCBrandBeanIsCheckBean, the brand that already holds checked items, or null when there is none, and dataOnClick, the brand at the tapped position. If no brand is checked, or the two are equal, the tapped group is toggled together with all its children and the result goes out through checkInterface.checkGroup. In the remaining case the only action is a Toast with the text "不同的品牌商品不能一起购买".

That last case is a dead end. The rule itself is sensible, since an order covers one brand, but the message states the rule and leaves the shopper to work out the rest. In a long cart the brand that blocks the tap may well be off screen, and the toast does not say which one it is. At this point the handler holds both beans, so it knows everything needed to offer the obvious next step.

I want the tap to ask. A dialog can name both brands through getCompanyName, repeat the reason, and offer to move the selection. I considered switching silently, which would be less work, but it would throw away items the shopper had picked one by one because of a single stray tap. The present code protects that selection by doing nothing, and I want to keep the protection until the shopper agrees.

The toggle logic is in the way of doing this cleanly. The branch for no checked brand and the branch for the already checked brand contain the same change twice, each with a checked and an unchecked half, so there are four copies of setting the group, looping over the children and calling checkGroup. Switching needs that step twice more, once with false and once with true. Adding a fifth and sixth copy would be silly, so I put the step into one private method, setGroupChecked, which takes a position and the new state.

With that method in place the two identical branches collapse into one condition: null, or equal to dataOnClick. The new state is the negation of dataOnClick.isChecked(), which is what the two halves spell out by hand. The order inside is kept as well: group flag first, then the children, then the callback. A listener that recomputes totals inside checkGroup therefore still sees flags that are already final for that group.

Take a cart where brand A sits at position 0 and is checked along with its two children, and brand B sits at position 1 with three unchecked children. Tapping B's selector today shows the toast, leaves every flag alone and makes no callback. With the new lines the same tap opens the dialog, still with no flag touched. If the shopper confirms, A and its two children become false and checkGroup(0, false) is called, then B and its three children become true and checkGroup(1, true) is called. If the shopper cancels, the state is exactly what it was before the tap.

A second input checks that the ordinary path has not moved. Suppose only B has anything checked: one child is true while B's own flag is false. Tapping B today takes the equals branch, finds isChecked() false, sets the group and all three children to true and calls checkGroup(1, true). The new condition is also true through equals, the negated flag is true, and setGroupChecked(1, true) makes the same changes and the same call. Tapping B once more gives checkGroup(1, false) in both versions.

The order of the two callbacks deserves some thought. Clearing first means that at no point does the listener see two checked brands. If the new brand were reported first, a listener that adds up checked items would briefly count both. The cost is a moment with nothing checked, which a listener already has to cope with, because unchecking the only brand produces the same state today.

The dialog introduces time between the tap and the change, which the present synchronous code does not have. The cart could be reloaded while the question is open, so a remembered position could point at a different brand. I keep the beans instead and look up their positions with getData().indexOf when the shopper confirms. If either brand is no longer in the list, nothing happens. That is the cautious choice, because after a reload the answer belongs to a cart that no longer exists, and the shopper can simply tap again.

Two quick taps on different selectors could also open two dialogs before the first one takes the touches. Confirming both would be harmful: with A checked and questions open for B and C, the first answer clears A and checks one of them, and the second clears A again and checks the other, leaving two brands checked. So the adapter remembers its dialog in a field and ignores a further request while one is showing. That is a small guard, but without it the one-brand rule could be broken.

For the context I rely on mContext. The cart fragment constructs the adapter with getActivity(), and an activity context is what AlertDialog needs to attach its window; an application context would have been enough for the toast but not here. Both android.app.AlertDialog and DialogInterface come from the platform, so no new dependency is involved. The toast was the only use of its class in this handler, and its import goes with it. If the activity is recreated while the question is open, the dialog is simply lost and nothing has been changed.

On the caller's side, the fragment also supplies the CheckGroupInterface through setCheckInterface. The one thing it would notice is that a single confirmed question now leads to two checkGroup calls with different positions. Each of them has a shape it already receives today. The handler does not refresh rows itself, before or after, so redrawing the selectors is probably done by that listener; whether it also redraws the cleared brand's row still has to be checked, though it should, given that it is told that position as well.

Some comments would become untrue and have to follow. The opening description of the class should mention the question, the explanation at the top of the handler should no longer promise only a toast, and the remark in setCheckInterface that the interface is used directly by onItemChildClick should speak of whole-group changes instead, since the call moves into the shared method. The dialog texts stay as literals in the source, because that is how the toast text is kept today.

A test should pin down four things with a recording listener. Tapping another brand records no call and changes no flag before an answer. Confirming records (0, false) then (1, true) for the example above, with all children matching their group. Cancelling records nothing. Confirming after the tapped brand has left the list also records nothing, and the old brand keeps its checks. Beside those, the plain toggles for an unchecked cart and for a partly checked brand should give the same single call as now.

@@ -3,17 +3,19 @@
  * BrandChildBean items. Every bind builds that list with a new ShoppingCartBrandChildAdapter. The
  * child adapter gets the row position plus this adapter's CheckGroupInterface and item-click
  * listener at bind time, so both setters must be called before rows bind. Selector taps reach
- * onItemChildClick, which lets checked items come from only one brand.
+ * onItemChildClick, which lets checked items come from only one brand. A tap on another brand asks
+ * whether the selection should move there.
  */
 package com.prinevel.order.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,7 @@
     private CheckGroupInterface checkInterface;//选择框自定义接口
     private MyOnClickListerId myOnClickListerId;
     private Context mContext;
+    private AlertDialog switchBrandDialog;//改选品牌的询问框
 
     /**
      * The adapter registers itself as its own row-click and child-click listener.
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 组选择框的点击事件
+     * 组选择框的点击事件，已勾选其他品牌时先询问是否改选
      * @param adapter BaseQuickAdapter
      * @param view 被点击的选择框
      * @param position 组的位置
@@ -78,8 +81,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only one brand may have checked items at a time. If no brand has any, or the clicked
         // group is that brand, the group and all its children are set to the same new state
-        // and reported through checkGroup. Clicking another group while one is checked only shows
-        // a toast.
+        // and reported through checkGroup. Clicking another group while one is checked asks first
+        // whether the selection should move to the clicked group.
         List<SCBrandBean> brandBeans = adapter.getData();
         //判断是否已有勾选的组
         SCBrandBean sCBrandBeanIsCheckBean = null;
@@ -99,55 +102,13 @@
         }
         // 获取点击的实体类
         SCBrandBean dataOnClick = brandBeans.get(position);
-        if(null == sCBrandBeanIsCheckBean){
-            //还没有勾选的组
-            List<BrandChildBean> buyCarViewModelDTLList = dataOnClick.getBuyCarViewModelDTL();
-            // Every child is set to the group's new state, which overwrites any children checked
-            // one by one. This branch and the matching one for the already-checked brand make the
-            // same change.
-            if (dataOnClick.isChecked()) {
-                dataOnClick.setChecked(false);
-                //如果组已经取消选中状态  则下属所有子选项全部取消选择
-                for(BrandChildBean carViewModel : buyCarViewModelDTLList) {
-                    carViewModel.setChecked(false);
-                }
-                //取消组统计
-                checkInterface.checkGroup(position, false);
-            } else {
-                dataOnClick.setChecked(true);
-                //如果组选中状态 则下属全部选中
-                for(BrandChildBean carViewModel : buyCarViewModelDTLList) {
-                    carViewModel.setChecked(true);
-                }
-                //组统计
-                checkInterface.checkGroup(position, true);
-            }
+        if(null == sCBrandBeanIsCheckBean || sCBrandBeanIsCheckBean.equals(dataOnClick)){
+            //还没有勾选的组，或者点击的就是已勾选的组
+            setGroupChecked(position, !dataOnClick.isChecked());
         }else{
-            //已有勾选的组
-            if(sCBrandBeanIsCheckBean.equals(dataOnClick)){
-                //可以购买
-                List<BrandChildBean> buyCarViewModelDTLList = dataOnClick.getBuyCarViewModelDTL();
-                if (dataOnClick.isChecked()) {
-                    dataOnClick.setChecked(false);
-                    //如果组已经取消选中状态  则下属所有子选项全部取消选择
-                    for(BrandChildBean carViewModel : buyCarViewModelDTLList) {
-                        carViewModel.setChecked(false);
-                    }
-                    //取消组统计
-                    checkInterface.checkGroup(position, false);
-                } else {
-                    dataOnClick.setChecked(true);
-                    //如果组选中状态 则下属全部选中
-                    for(BrandChildBean carViewModel : buyCarViewModelDTLList) {
-                        carViewModel.setChecked(true);
-                    }
-                    //组统计
-                    checkInterface.checkGroup(position, true);
-                }
-            }else{
-                // Nothing changes on this tap: no flag is touched and no callback is made.
-                Toast.makeText(mContext,"不同的品牌商品不能一起购买", Toast.LENGTH_SHORT).show();
-            }
+            //已勾选其他组
+            // Nothing changes on the tap itself: flags and callbacks wait for the user's answer.
+            showSwitchBrandDialog(sCBrandBeanIsCheckBean, dataOnClick);
         }
     }
 
@@ -162,6 +123,46 @@
     }
 
     /**
+     * 询问是否改选另一个品牌
+     * @param checkedBrand 已勾选的品牌
+     * @param targetBrand 被点击的品牌
+     */
+    private void showSwitchBrandDialog(final SCBrandBean checkedBrand, final SCBrandBean targetBrand) {
+        // Two open questions could end with two checked brands, so only one is shown at a time.
+        if (null != switchBrandDialog && switchBrandDialog.isShowing()) {
+            return;
+        }
+        switchBrandDialog = new AlertDialog.Builder(mContext)
+                .setMessage("不同的品牌商品不能一起购买，是否取消已选的“" + checkedBrand.getCompanyName()
+                        + "”，改选“" + targetBrand.getCompanyName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("改选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchBrand(checkedBrand, targetBrand);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消已勾选的品牌，改选另一个品牌
+     * @param checkedBrand 已勾选的品牌
+     * @param targetBrand 要改选的品牌
+     */
+    private void switchBrand(SCBrandBean checkedBrand, SCBrandBean targetBrand) {
+        // The list may have changed while the dialog was open, so positions are looked up now.
+        int checkedPosition = getData().indexOf(checkedBrand);
+        int targetPosition = getData().indexOf(targetBrand);
+        if (checkedPosition < 0 || targetPosition < 0) {
+            return;
+        }
+        // Clearing comes first, so the listener never sees two checked brands.
+        setGroupChecked(checkedPosition, false);
+        setGroupChecked(targetPosition, true);
+    }
+
+    /**
      * 刷新删除商品所在的组
      * @param deleteGroupPosition 组的位置
      */
@@ -172,12 +173,28 @@
     }
 
     /**
+     * 设置组和下属所有子选项的选中状态，并通知组统计
+     * @param position 组的位置
+     * @param checked 是否选中
+     */
+    private void setGroupChecked(int position, boolean checked) {
+        SCBrandBean brandBean = getData().get(position);
+        brandBean.setChecked(checked);
+        // Every child takes the group's new state, which overwrites any children checked one by
+        // one.
+        for(BrandChildBean carViewModel : brandBean.getBuyCarViewModelDTL()) {
+            carViewModel.setChecked(checked);
+        }
+        checkInterface.checkGroup(position, checked);
+    }
+
+    /**
      * 初始化
      * @param checkGroupInterface 组选择框接口
      */
     public void setCheckInterface(CheckGroupInterface checkGroupInterface) {
-        // Passed on to each child adapter as rows bind, and also used directly by
-        // onItemChildClick.
+        // Passed on to each child adapter as rows bind, and also used directly whenever a whole
+        // group is checked or cleared.
         this.checkInterface = checkGroupInterface;
     }
 
